The profile editing test writes out the same steps twice to choose from a bottom sheet, once for the sex and once for the photo album, and only one of them explains the wait in between. State that sequence once, with every existing check unchanged.

Choosing the sex and choosing the album follow the same sequence. Each clicks a row on the screen, idles the main looper, looks the dialog up through `sheet` by tag, and clicks a `TextView` inside it. The order matters, because `sheet` casts the result of `findFragmentByTag` to a non-null `DialogFragment`, so a lookup made before the fragment is added fails on that cast. Only the sex steps carry a comment saying so. In the album steps the idle call looks optional, and someone could drop it without seeing why it is there.

I put the whole sequence into one private function, `pickFromSheet`, which takes the activity, the id of the row that opens the sheet, the dialog tag and the id of the row to tap. The comment about the idle moves there and now covers both sheets. Moving only the idle into `sheet` would be smaller, but a lookup function would then also run queued work, and the click that opens the sheet would still be repeated at both call sites. I therefore leave `sheet` as a plain lookup and call it from the new function.

For the sex, the present lines click `R.id.sexLayout`, idle, and click `R.id.manLayout` in `SexDialog`, after which `userSexText` must read 男. With the new function, the call passes those two ids and that tag, performs the same three steps, and meets the same assertion. For the album, `R.id.headImgLayout`, `PhotoDialog` and `R.id.photoAlbumLayout` go through the same path, and the next started activity must still have the action `Intent.ACTION_PICK`.

Both ids are plain `Int` parameters, so swapping them would compile. Keeping the tag between them makes each call read in the order of the taps, and the assertions after both calls pin down that the right row was reached. No new test case is needed, since those assertions already cover both uses.

@@ -51,11 +51,7 @@
         val url = chooseAvatarFromTheAlbum(edit)
 
         edit.findViewById<EditText>(R.id.userNameText).setText("李新名")
-        edit.findViewById<View>(R.id.sexLayout).performClick()
-        // The idle lets the sex sheet's dialog fragment be added before sheet() looks it up by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet(edit, "SexDialog").findViewById<TextView>(R.id.manLayout).performClick()
+        pickFromSheet(edit, R.id.sexLayout, "SexDialog", R.id.manLayout)
         assertEquals("男", edit.findViewById<TextView>(R.id.userSexText).text.toString())
         edit.findViewById<TextView>(R.id.infoSubmitBtn).performClick()
         waitUntil { edit.isFinishing }
@@ -94,9 +90,7 @@
         shadowOf(HomeSession.context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         // The file keys held before the pick, so the upload can be found as the one new key.
         val before = ReplacementServer.state.files.keys.toSet()
-        edit.findViewById<View>(R.id.headImgLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet(edit, "PhotoDialog").findViewById<TextView>(R.id.photoAlbumLayout).performClick()
+        pickFromSheet(edit, R.id.headImgLayout, "PhotoDialog", R.id.photoAlbumLayout)
 
         val album = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, album.intent.action)
@@ -118,6 +112,15 @@
         return ReplacementServer.state.fileUrl + stored
     }
 
+    /** Taps the screen's opener row, then the given row of the sheet that it opens. */
+    private fun pickFromSheet(edit: PersonalInfoActivity, opener: Int, tag: String, row: Int) {
+        edit.findViewById<View>(opener).performClick()
+        // The idle lets the sheet's dialog fragment be added before sheet() looks it up by
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet(edit, tag).findViewById<TextView>(row).performClick()
+    }
+
     private fun sheet(edit: PersonalInfoActivity, tag: String) =
         (edit.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
 }
